The Location constructor spells the same outcome out more than once. Two branches of the column lookup do identical work, and the time-selector check ends with assignments that cannot change anything. Please simplify this without changing how any location string is resolved.

The constructor walks the dot-separated elements and asks the current table for each element's column position. The first two branches cover `currentColPos == -1` and `currentColPos >= 0`. Their bodies are identical: both add the position and table to `colRefs` and `tableRefs`, set `isValid` to true, and clear `isBlob` and `isRow`. The split suggests the row ID (-1) is treated differently from a real column, but it is not. A reader has to compare the two blocks line by line to see that. One condition, `currentColPos >= -1`, says the same thing. A short comment can record that -1 is the row ID, which matches the -2 convention in `getFirstColPosition`.

At the end, the time selector is checked in two nested steps. The outer condition needs `columnsS[i].startsWith("$")`, `!isBlob` and `!isRow`. The inner one needs `startsWith("$t_")` and then sets `isBlob` and `isRow` to false. Both flags are already false at that point, because the outer condition required it. A string starting with "$t_" also always starts with "$", so the outer prefix test adds nothing. One condition that tests `"$t_"` directly, followed only by the `ofTime` assignment, is equivalent. The comment above it still holds.

I am keeping the `$blob`, `$row` and invalid branches as they are. They set different flags and depend on `i` and the element count, so they cannot be folded in. I am also not touching the loop's `i` counting or the link-following logic. Everything `Expression` and `Reference` read afterwards (`getFirstColPosition`, `getDataType`, `getCompiledHtml`, `isBlob`, `isRow`, `isValid`, `getValue`) must come out unchanged.

Two examples. "owner.name.$t_x" resolves owner, follows the link, resolves name and stops with i = 2. Before and after, `columnsS[2]` is "$t_x" and `ofTime` becomes `UbRoot.timeInMillis("x")`. For "owner.$x", i stops at 1 and "$x" lacks the "$t_" prefix. Before, the outer test passes and the inner one fails; after, the single test fails. Either way `ofTime` stays 0. A test should check that a row-ID element (position -1) still yields a valid location with first position -1.

@@ -170,13 +170,8 @@
 		for (String cols : columnsS) {
 			// find the column
 			int currentColPos = currentTable.colPosition(cols);
-			if (currentColPos == -1) {
-				colRefs.add(currentColPos);
-				tableRefs.add(currentTable);
-				isValid = true;
-				isBlob = false;
-				isRow = false;
-			} else if (currentColPos >= 0) {
+			// -1 is the row ID, any non-negative value a column; both are resolved alike.
+			if (currentColPos >= -1) {
 				colRefs.add(currentColPos);
 				tableRefs.add(currentTable);
 				isValid = true;
@@ -218,13 +213,8 @@
 			dataType = tableRefs.lastElement().getColumnDataType(colRefs.lastElement());
 		// Only a '$' element right after the last resolved column is taken as a time selector;
 		// "$t_" is cut off and the rest goes to UbRoot.timeInMillis.
-		if (i < columnsS.length && columnsS[i].startsWith("$") && !isBlob && !isRow) {
-			if (columnsS[i].startsWith("$t_")) {
-				ofTime = UbRoot.timeInMillis(columnsS[i].substring(3));
-				isBlob = false;
-				isRow = false;
-			}
-		}
+		if (i < columnsS.length && columnsS[i].startsWith("$t_") && !isBlob && !isRow)
+			ofTime = UbRoot.timeInMillis(columnsS[i].substring(3));
 
 	}
 
